The rounded layout only supports instant corner radius changes: every setCornerRadius call snaps the corners to the new shape at once. Screens that expand a card, or square off its corners when it reaches full width, have to run their own animator and keep calling setCornerRadius, with nothing stopping two such loops from fighting or an animation outliving the view. The layout should animate its corners itself, with all four corners sharing one radius or each having its own. An explicit radius set later must win over a running animation. Detaching the view should leave the final shape.

Today every radius change goes through the two setCornerRadius overrides. They forward the values unchanged to the RoundedViewHelper and then call getConstantText or getConstantInt, whose results are discarded. Nothing in the class models a change over time, so a call like setCornerRadius(24f) takes the corners from whatever they were straight to 24 on the next frame.

A caller who wants a transition has to build a ValueAnimator, interpolate the radii and call setCornerRadius on every frame. The view can't tell such a loop apart from a one-off call. Two overlapping loops would write radii in turn, and a loop still running when the view leaves the window keeps pushing values into a detached view. Since the layout owns the helper and already forwards radii in the clockwise top-left, top-right, bottom-right, bottom-left order, it is the natural owner of the animation too.

I want two public entry points. One takes a start radius, an end radius and a duration and applies them to all four corners. It only expands the single values into four-element arrays and delegates. The other takes two arrays of four radii in the same clockwise order the four-argument setCornerRadius documents. The arrays must hold exactly four values; anything else throws an IllegalArgumentException with a message that names the expected order. I clone both arrays before starting so that a caller reusing its array cannot change an animation that is already running.

The animator runs a plain ValueAnimator.ofFloat(0f, 1f) and interpolates each corner as start plus (end minus start) times the animated value. Because getAnimatedValue already includes the animator's interpolator, the default easing applies without extra code. I could instead build four PropertyValuesHolder objects, but the class exposes no per-corner getters or setters to animate by property. A single fraction with four linear blends is simpler and keeps the corners in step.

The update listener must call this.helper.setCornerRadius directly, not the layout's own setCornerRadius. The public setters are exactly where I cancel a running animation, so routing frames through them would make the animation cancel itself on its first frame. After each frame the listener calls invalidate(). The helper probably invalidates on its own when radii change, but that still has to be checked, and an extra invalidate on an already dirty view is cheap.

Both setCornerRadius overrides now cancel a running animation before forwarding the new radius. Without that, a caller who sets 0f while an animation toward 24f is under way would see the corners jump back toward 24 on the next frame. With it, the last explicit value wins. Starting a new animation cancels the previous one in the same way. A cancelled animation leaves the radii wherever its last frame put them, and the new one starts from the caller's given start values. Because I do not read the helper's current radii, the caller decides the starting shape, including any radii that came from XML attributes in the constructor.

The running animator lives in a private field. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if the field still points at that animator. onAnimationEnd also fires after cancel, and by then the field may already hold a newer animator that must not be dropped. The private cancel helper nulls the field before calling cancel for the same reason.

Detaching gets an onDetachedFromWindow override that calls super and then ends any running animation with end() rather than cancel(). end() delivers the final frame, so a view that is detached mid-animation and attached again shows the shape the caller asked for instead of a half-rounded one. The field is nulled before end() runs, so the end callback finds nothing to clear. The existing dispatchDraw, onDraw and onLayout paths are untouched. The helper still sees the same before and after calls and the final size after layout. The field comment about the helper being set in the four-argument constructor stays true, since the animator field needs no constructor work.

Edge cases: a negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException, and I let that surface rather than clamp it. Equal start and end radii still run the animator, which simply writes the same values each frame. ValueAnimator needs a Looper thread, so these methods belong on the UI thread like every other view call. New imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform's android.animation package, alongside the android.* imports the class already has.

For an example, animateCornerRadius(0f, 24f, 300) with the default accelerate-decelerate interpolator gives an animated value of 0.5 at the 150 ms mark, so every corner sits at 12. At the end it is 24 on all four. With the present code, the only way to reach 24 is setCornerRadius(24f), which jumps there at once. In the per-corner form, starting from {0, 0, 0, 0} toward {16, 16, 0, 0}, an animated value of 0.25 gives {4, 4, 0, 0}. The top corners round while the bottom ones stay square.

A test should pin down several things. Animator frames reach the helper with the interpolated values. Arrays of length other than four are rejected. Calling setCornerRadius(8f) mid-animation leaves the radius at 8 after further frames would have run. Starting a second animation stops the first from writing. Detaching mid-animation leaves the end radii in the helper and clears the stored animator.

@@ -6,6 +6,9 @@
  */
 package app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
      */
     private RoundedViewHelper helper;
 
+    /**
+     * The corner animation in progress, or null. Cleared when it ends, is cancelled or is
+     * replaced by a newer one.
+     */
+    private ValueAnimator cornerAnimator;
+
     public RoundedLinearLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +44,18 @@
         super.dispatchDraw(canvas);
         this.helper.afterDispatchDraw(canvas);
         getConstantText("kccki", "isttjpln");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A corner animation must not outlive the window. Jump it to its end radii so the layout
+        // shows the intended shape if it is attached again.
+        if (this.cornerAnimator != null) {
+            ValueAnimator running = this.cornerAnimator;
+            this.cornerAnimator = null;
+            running.end();
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over any animation still running.
+        cancelCornerAnimation();
         this.helper.setCornerRadius(radius);
         getConstantText("jqml", "nmatqns");
     }
@@ -68,6 +91,7 @@
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cancelCornerAnimation();
         this.helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         getConstantInt(-8171529992293412906L, -625516936, "aidrjiodlx");
     }
@@ -86,6 +110,61 @@
     }
 
     /**
+     * Animates every corner from fromRadius to toRadius over durationMillis.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        animateCornerRadius(new float[] {fromRadius, fromRadius, fromRadius, fromRadius},
+                new float[] {toRadius, toRadius, toRadius, toRadius}, durationMillis);
+    }
+
+    /**
+     * Animates each corner from its start radius to its end radius over durationMillis. Both
+     * arrays hold four radii, clockwise from top-left as in setCornerRadius. A running corner
+     * animation is cancelled first and its radii stay where it stopped.
+     */
+    public void animateCornerRadius(float[] fromRadii, float[] toRadii, long durationMillis) {
+        if (fromRadii.length != 4 || toRadii.length != 4) {
+            throw new IllegalArgumentException("Expected four radii, clockwise from top-left");
+        }
+        cancelCornerAnimation();
+        final float[] start = fromRadii.clone();
+        final float[] end = toRadii.clone();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Goes to the helper directly: the public setters would cancel this animation.
+                RoundedLinearLayout.this.helper.setCornerRadius(
+                        start[0] + (end[0] - start[0]) * fraction,
+                        start[1] + (end[1] - start[1]) * fraction,
+                        start[2] + (end[2] - start[2]) * fraction,
+                        start[3] + (end[3] - start[3]) * fraction);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RoundedLinearLayout.this.cornerAnimator == animation) {
+                    RoundedLinearLayout.this.cornerAnimator = null;
+                }
+            }
+        });
+        this.cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (this.cornerAnimator != null) {
+            ValueAnimator running = this.cornerAnimator;
+            this.cornerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments. The calls in this class discard it.
      */
     public static String getConstantText(String str, String str2) {
